When the ranking helper for voice search receives bad input, it fails with bare exceptions that don't say which entry was wrong. This covers a missing list, a null entry, a non-content entry or a content without a type. Each failure should keep its exception type but carry a clear message naming the list or the entry's index, so faulty hot-word data is easy to trace.

Today `buildRankMap` calls `contents.size()` straight away. It then casts each of the first ten elements to `Content` and calls `getContentType().contains("VOD")` on it. The comment above the loop says every element read must be a `Content` with a non-null type, but nothing enforces this in a helpful way. A null list or a null element gives a `NullPointerException` that doesn't say what was null. A wrong element type gives a `ClassCastException` whose text names only the classes. A content with no type fails when `contains` is called on its null type. In none of these cases does the failure say which position in the list was at fault. The recommend and search screens feed this method from server results, so the index is exactly what someone needs when a hot-word list fails to build.

I want the exception types to stay as they are, because callers may catch them. So I check each condition explicitly and throw the same class a caller gets today, now with a message. Returning an empty map or skipping bad entries would be gentler. It would also silently change the output and hide broken data, and the method already has a clear "skip" rule for VOD or program entries without a payload. That rule stays untouched.

The changes sit in two places. A check at the top of the method rejects a null list before the map is built. Inside the loop, the element is first held as an `Object` and checked for null, then for being a `Content`. After the cast, its type is read once into a local that is checked for null before the `VOD` test. The comment above the loop currently states the precondition, so I rewrite it to describe the new failure behaviour. The `PROGRAM` branch still calls `getContentType()` again, which is fine because the value was just shown to be non-null.

Take a list whose first element is a `String`. Today it throws a `ClassCastException` about `String` and `Content` with no position. Afterwards the message reads "buildRankMap: content at index 0 is a java.lang.String, not a Content". A `Content` at index 3 with a null type now throws a `NullPointerException` saying "content at index 3 has no content type". Valid lists give the same NAMES and RANKS as before. Elements from index 10 onward are still never read, so bad data there raises nothing. A test should pin down each message and its index, and check that a valid list is unchanged.

@@ -36,18 +36,37 @@
     // Collects names and tendencies of the first ten VOD or program contents
     public static HashMap<String, List> buildRankMap(List contents)
     {
+        if (null == contents)
+        {
+            throw new NullPointerException("buildRankMap: contents list is null");
+        }
         HashMap<String, List> rankMap = new HashMap<String, List>();
         List<String> names = new ArrayList<String>();
         List<String> ranks = new ArrayList<String>();
         // Only indexes 0 to 9 are read, and other types or a missing VOD or playbill are skipped,
-        // so each list may hold fewer than ten; each element read must be a Content with a
-        // non-null type.
+        // so each list may hold fewer than ten; an element read that is null, not a Content or
+        // without a type fails with a message naming its index.
         for (int j = 0; j < contents.size(); j++)
         {
             if (j < 10)
             {
-                Content content = (Content) contents.get(j);
-                if (content.getContentType().contains("VOD"))
+                Object element = contents.get(j);
+                if (null == element)
+                {
+                    throw new NullPointerException("buildRankMap: content at index " + j + " is null");
+                }
+                if (!(element instanceof Content))
+                {
+                    throw new ClassCastException("buildRankMap: content at index " + j + " is a "
+                        + element.getClass().getName() + ", not a Content");
+                }
+                Content content = (Content) element;
+                String contentType = content.getContentType();
+                if (null == contentType)
+                {
+                    throw new NullPointerException("buildRankMap: content at index " + j + " has no content type");
+                }
+                if (contentType.contains("VOD"))
                 {
                     if (null != content.getVOD())
                     {
